When an export starts, the number of frames it buffers is chosen only from the device's total memory: a twentieth of it, divided by the size of one RGBA frame, kept between 3 and 10. It ignores how much memory is free right now. An export started while the system is already short of memory still gets the full buffer, often 10 full-size frames. That can push the app or its neighbours out of memory. When the system reports low memory, the export should fall back to the smallest buffer. The usual sizing should stay unchanged otherwise.

The export branch, type 12, takes the exporter's queueLock and asks the ActivityManager for a MemoryInfo. It turns memoryInfo.totalMem into gigabytes, or uses -1.0F when there is no ActivityManager. It takes a twentieth of that as the byte budget and divides the budget by width * height * 4. The result is clamped so it is at least 3 and at most 10, and it becomes videoExporter.capacity. The frame list is then rebuilt with exactly that many new frames.

The only input from the system is totalMem, and that is fixed for the device. The same MemoryInfo also carries lowMemory, which the system sets when available memory has fallen to its threshold. The code fills that field and then throws it away. So an 8 GB phone that is under pressure at the moment an export starts is treated like an idle one. For a 1920 x 1080 export it allocates 10 frames of 8,294,400 bytes each, about 83 MB of buffers, no matter what else is resident. That is the gap I want to close. The fix is small and sits squarely in this branch's job of sizing the pipeline.

I considered basing the budget on availMem instead of totalMem. That would change the count for every export, including ordinary ones on an idle device. It would also make the result swing with whatever background caches happen to hold. The existing comments document the totalMem arithmetic with worked numbers, and callers probably rely on the familiar 3 to 10 behaviour. Using the system's own lowMemory verdict keeps normal exports exactly as they are. It only steps in when the platform itself says memory is tight, and I do not have to invent a threshold.

Under low memory the count should be the floor, 3, not some fraction of the computed value. The floor already exists as the safe minimum used when memory is unknown, and the pipeline is probably built to run with that many frames. Going lower than 3 could starve the decode, render and encode stages, which hand frames around the ring. So the low-memory path sets bufferCount straight to the minimum and skips the division and clamp.

Since 3 and 10 now appear in two paths and in the comments, I want them named once. I will give them two private static constants on the class, documented, next to the fields. They are private, so nothing outside can come to depend on them. None of the existing constructions of this runnable change, because the constructor and the three public fields stay as they are. The header comment gains a sentence about the low-memory fallback. The inline comment about the missing ActivityManager is reworded to refer to the minimum rather than a bare 3.

On edge cases: without an ActivityManager, lowMemory stays false because getMemoryInfo is never called. The old path runs, the budget is negative, and the clamp gives the minimum as before. With an ActivityManager, lowMemory is read right after getMemoryInfo, so it reflects the same snapshot as totalMem. All of this still happens after queueLock.lock() and before the try/finally that resets the indices. The locking and the unlock path are untouched, and so are the done-flag resets and the four executor submissions.

Two examples. On an 8 GB device exporting 1920 x 1080 with lowMemory false, the budget is 4e8 bytes and 4e8 / 8,294,400 gives 48. That clamps to 10 today and still gives 10 afterwards. On the same device and size with lowMemory true, today gives 10. Afterwards it gives 3, and frames holds three ExportFrame objects with writeIndex 2 and readIndex -1. On a 1 GB device the comment's figure of 6 is unchanged when memory is not low.

A test should pin both paths through capacity. It should use a stubbed MemoryInfo with lowMemory true and a large totalMem, and expect capacity 3 and three frames. With lowMemory false it should expect the old value, checking the 8 GB / 1080p case for 10 and a tiny totalMem for 3. A null ActivityManager should still give 3. The test should also confirm that writeIndex equals capacity - 1 in each case.

@@ -6,7 +6,8 @@
  * setting vertex coordinates, resizing or tearing down a GL video player, sizing and starting the
  * export pipeline, recycling textures, and delivering sampled frames or metadata. Types 0 to 16
  * each have a branch, and any other value reaches the default branch. A target or argument of a
- * different class than its branch casts to throws ClassCastException when run.
+ * different class than its branch casts to throws ClassCastException when run. The export
+ * pipeline buffers the fewest frames it allows when the system reports low memory.
  */
 package com.velnoza.enhancefox.activity.album;
 
@@ -64,6 +65,15 @@
      * Per-branch argument; it may be null only in branches 0, 3 and 7, which check for it.
      */
     public final Object arg;
+    /**
+     * Fewest frames an export buffers; used when memory is unknown, when the budget is too small,
+     * or when the system reports low memory.
+     */
+    private static final int MIN_EXPORT_BUFFERS = 3;
+    /**
+     * Most frames an export buffers, however much memory the device has.
+     */
+    private static final int MAX_EXPORT_BUFFERS = 10;
 
     @Override
     public final void run() {
@@ -212,24 +222,34 @@
                 ActivityManager activityManager = (ActivityManager) AppContext.context.getSystemService("activity");
                 ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
                 float totalMemGb;
+                boolean lowMemory = false;
                 // Without an ActivityManager, memory is -1 GB, so the budget is negative and the
-                // buffer count clamps to 3.
+                // buffer count clamps to MIN_EXPORT_BUFFERS; low memory is then never reported.
                 if (activityManager == null) {
                     totalMemGb = -1.0F;
                 } else {
                     activityManager.getMemoryInfo(memoryInfo);
                     totalMemGb = memoryInfo.totalMem / 1000.0F / 1000.0F / 1000.0F;
-                }
-                // buffer frames within a twentieth of the device memory, kept between 3 and 10
+                    lowMemory = memoryInfo.lowMemory;
+                }
+                // buffer frames within a twentieth of the device memory, kept between
+                // MIN_EXPORT_BUFFERS and MAX_EXPORT_BUFFERS
                 long memoryBudget = (long) (totalMemGb / 20.0 * 1000.0 * 1000.0 * 1000.0);
-                // Frames are RGBA, so each takes width*height*4 bytes. On an 8 GB device the
-                // budget is 4e8 bytes; a 1920 x 1080 frame is 8,294,400 bytes, which gives 48,
-                // clamped to 10. On a 1 GB device it gives 6.
-                int bufferCount = (int) (memoryBudget * 1.0 / (long) (exportParams.width * exportParams.height * 4));
-                if (bufferCount < 3) {
-                    bufferCount = 3;
-                } else if (bufferCount > 10) {
-                    bufferCount = 10;
+                int bufferCount;
+                if (lowMemory) {
+                    // The system is already short of memory, so the export buffers as few frames
+                    // as it allows, whatever the device's total memory.
+                    bufferCount = MIN_EXPORT_BUFFERS;
+                } else {
+                    // Frames are RGBA, so each takes width*height*4 bytes. On an 8 GB device the
+                    // budget is 4e8 bytes; a 1920 x 1080 frame is 8,294,400 bytes, which gives 48,
+                    // clamped to 10. On a 1 GB device it gives 6.
+                    bufferCount = (int) (memoryBudget * 1.0 / (long) (exportParams.width * exportParams.height * 4));
+                    if (bufferCount < MIN_EXPORT_BUFFERS) {
+                        bufferCount = MIN_EXPORT_BUFFERS;
+                    } else if (bufferCount > MAX_EXPORT_BUFFERS) {
+                        bufferCount = MAX_EXPORT_BUFFERS;
+                    }
                 }
                 videoExporter.capacity = bufferCount;
                 // The list is refilled with exactly capacity new frames, and none are reused from
